The realm tests cover a second start while running, but never a start after stop. A realm that can't come back after being stopped, or that comes back without firing its start event or reading participants, would go unnoticed. Add coverage for restarting a stopped realm.

The lifecycle test starts the realm, starts it again, then stops it. It pins down that a repeated start yields one "start" event, the alreadyStarted log message, and then "stop". Nothing exercises the other half of the lifecycle: stopping and then starting again. A stop should probably clear the realm's started state, so the next start is a real one. If stop left the realm marked as started, the restart would log alreadyStarted, fire no event, and might skip looking up the user database. The current tests would miss all of that.

I want a separate test rather than more calls in the existing one. That test asserts one mixed list of events and log messages, and appending a restart would blur what it is about. The new test records only lifecycle event types through a listener. It needs no log handler, because an unwanted alreadyStarted warning already shows up as a missing second "start" event. After the restart, it authenticates udr-1 with "pw" and expects the name "Realm user". This checks that the realm reads the participant row again, not just that it emits the right events. The row comes from the class setup.

For start, stop, start, stop, the expected event list is "start", "stop", "start", "stop". Under a faulty stop that leaves the realm started, the list would be "start", "stop", "stop", or the authentication after the restart would fail. Under correct behaviour it matches exactly. The test ends with a stop so nothing is left running for later tests. That matters because the registry is static and shared.

The class header comment lists what the tests beyond authentication cover. Once this test exists that list is incomplete, so I extend it to mention the restart after stop. Nothing else in the file changes. The new test reuses imports already present: LifecycleListener, LifecycleEvent, ArrayList, Arrays and List.

@@ -2,8 +2,8 @@
  * Tests UserDatabaseRealm against the JDBC user database registered from conf/willow-database.xml,
  * and tests NoneRealmDatabase. Class setup inserts participant udr-1 into wf_participant through
  * the user store from WorkflowProperties, and authentication then reads that row. The other tests
- * cover a start with no registered database, which must throw, and the order of lifecycle events
- * and log messages across a repeated start.
+ * cover a start with no registered database, which must throw, the order of lifecycle events
+ * and log messages across a repeated start, and a restart after stop.
  */
 package org.cylenor.willow.store;
 
@@ -126,4 +126,23 @@
         // warning, then stop event.
         assertEquals(Arrays.asList("start", sm.getString("userdatabaseRealm.alreadyStarted"), "stop"), seen);
     }
+
+    @Test
+    public void restartsAfterStop() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        UserDatabaseRealm realm = new UserDatabaseRealm();
+        realm.addLifecycleListener(new LifecycleListener() {
+            public void lifecycleEvent(LifecycleEvent event) {
+                seen.add(event.getType());
+            }
+        });
+        realm.start();
+        realm.stop();
+        // A stop clears the started state, so the next start is a real start with its own event
+        // and the realm authenticates against the participant table again afterwards.
+        realm.start();
+        assertEquals("Realm user", realm.authenticate("udr-1", "pw").getName());
+        realm.stop();
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), seen);
+    }
 }
